A key node with more than five takers shows only the first five and a "more" cell, so the form cannot show or remove the others in the row itself. Removing one of the visible five makes it worse: no hidden taker moves up, and the "more" cell keeps its old count until the row is bound again.

Let the host choose that tapping "more" unfolds all of that node's takers in place, and keep it unfolded when rows move or scroll. This is off by default, with taps reported as today. In every case, a folded row must be correct right after a removal.

The row treats a long taker list as something to summarise. When the entry has more than five takers, the bind copies indexes 0 to 4 into the grid and appends a cell marked as more, carrying the full size. Every tap on a cell, that one included, goes to addTaker on the host's listener. So the adapter itself offers no way to see the sixth taker, and no way to delete it where the other five can be deleted.

The delete handler has a related gap. It removes the taker from the entry's list and then removes the same position from the grid. That is right when every taker has a cell, because both sides lose the same element and the add cell stays at the end. It is wrong when some takers are hidden, because the grid was a summary of the old list and nothing recomputes it.

Take an entry with eight takers and a delete tap on position 2. Under the present lines the entry drops to seven, while the grid is left with four takers and a more cell still holding size 8. With the new lines the cells are built again from the entry: the takers that were at indexes 0, 1, 3, 4 and 5, followed by a more cell holding size 7.

Six takers show the boundary better. Deleting position 0 today leaves four takers and a more cell claiming 6, although the entry now has five and a fresh bind would show them all with an add cell. The new handler gives exactly that result at once: five takers and the empty cell, since a list of five no longer counts as folded.

I want one definition of what a row shows, used by the bind, the delete and the unfolding. The present code builds the list inside convert in three branches, each ending in its own setNewData, so calling it again from a click handler would mean copying it. I move it into buildTakerCells, which returns the cells for an entry, and put the question of whether takers are hidden into isTakerListFolded. Null and empty lists are not folded and still give the single empty cell.

In the delete handler I ask whether the row is folded before touching the list, because the answer can change with the removal, as the six-taker case shows. Only a folded row is rebuilt. When all takers are on show, takerAdapter.remove(position) is already exact, so I keep it there, along with the finer change notification it probably gives compared with replacing the whole data set.

Unfolding has to be the host's choice. The activity that creates this adapter passes its own onChildAdapterListener, and it probably relies on the more cell reaching addTaker, perhaps to open a full taker screen. Taking that tap over unconditionally would break such a flow. I therefore add setTakerExpandEnabled, false at first, and leave the constructor and the listener interface's methods as they are, so the existing construction needs no change.

With the option on, a tap is treated as unfolding only if the row is folded and the position equals MAX_FOLDED_TAKERS, which is where the more cell sits after five takers. I could ask the tapped bean whether it is the more cell, but this code only ever writes that mark, and the position follows directly from how buildTakerCells lays out the cells. Because a delete now refills a folded row, the more cell stays at position 5 as long as takers are hidden; today it slides to 4 after one delete, which would defeat this check.

The unfolded state belongs to the entry, not to the view or the row number. A view is recycled for other entries, and each bind creates a new TakerAdapter, so neither can remember it. A set of positions would point at the wrong node once rows are moved or deleted. I keep a set of entries compared by identity, so two nodes with equal contents, such as two blank ones, cannot share a state, and typing into a name field cannot make an entry unfindable should its class define equality on its fields.

Once unfolded, an entry stays so while the option remains on, even if its list shrinks and grows again. I think that is the least surprising outcome while someone is working through a long list. Turning the option off forgets all unfolded entries and rebinds the rows if there were any. Turning it on needs no rebind, because the tap handler reads the flag when the tap happens. The set does keep deleted entries alive until then, which is a handful of small form objects for the lifetime of the adapter.

For the eight-taker entry with the option on, tapping position 5 now yields nine cells, all eight takers and the add cell, and addTaker is not called. With the option off, the same tap reports position 5 to the host as it does today. In the unfolded row the add cell is at position 8, so a host that opts in must accept cell positions above 5 from addTaker; I say so in the comment on that method.

The grid keeps six columns, now written as MAX_FOLDED_TAKERS + 1 so that the folded row and the column count cannot drift apart. Nine cells therefore wrap onto a second line. That only looks right if the taker list in the row layout can grow in height; it probably wraps its content, but this still has to be checked before a host turns the option on.

Several comments would become false and need to change with the behaviour. The class description says at most five takers are shown and that cell taps go to the listener, the delete comment speaks of positions 0 to 4, and the column comment assumes a single grid row. The examples of three, eight and no takers move to the method that now produces those cells, with the unfolded case beside them.

A test should pin the cells for zero, five, six and eight takers, then a delete at position 2 of eight and at position 0 of six, checking both the entry's list and the grid. With the option off, a tap on the more cell must reach addTaker with position 5. With it on, the listener must stay silent, the grid must hold every taker plus the add cell, a delete at position 6 must remove that very taker, and a rebind after moving the entry to another row must still show it unfolded.

@@ -1,11 +1,13 @@
 /*
  * Binds each key-node entry of a command-dispatch create form to a row with name, start time, end
  * time and remark fields, plus a nested grid of takers. Each bind rebuilds the taker grid from the
- * entry's taker list, showing at most five takers plus one trailing extra cell. Each bind also
- * attaches text watchers that write edits straight back into the bound entry object. Arrow, delete
- * and time-field clicks go out through the base adapter's child-click mechanism, while taps on a
- * taker cell go to the listener given at construction. Each watcher is kept in its view's tag, so
- * a recycled row drops the previous entry's watcher before new text is set.
+ * entry's taker list, showing at most five takers plus one trailing extra cell unless the entry has
+ * been unfolded, in which case all its takers are shown. Each bind also attaches text watchers that
+ * write edits straight back into the bound entry object. Arrow, delete and time-field clicks go out
+ * through the base adapter's child-click mechanism, while taps on a taker cell go to the listener
+ * given at construction, except for a more-cell tap that unfolds the row when the host allows it.
+ * Each watcher is kept in its view's tag, so a recycled row drops the previous entry's watcher
+ * before new text is set.
  */
 package com.brarerix.pes.command_dispatch.create;
 
@@ -24,7 +26,10 @@
 import com.brarerix.pes.model.request.CommandDispatchCreateDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -34,10 +39,39 @@
    * position and the row's own taker adapter.
    */
   private onChildAdapterListener onChildAdapterListener;
+
+  /**
+   * Takers shown by a folded row; its more cell, if there is one, sits at this grid position.
+   */
+  private static final int MAX_FOLDED_TAKERS = 5;
+
+  /**
+   * Whether a tap on the more cell unfolds the row instead of going to the host callback.
+   */
+  private boolean takerExpandEnabled = false;
+
+  /**
+   * Entries whose takers are all shown. Kept per entry object, not per position or view, so the
+   * state follows an entry when its row is moved or recycled.
+   */
+  private final Set<CommandDispatchCreateDTO.KeyNodeEntity> expandedNodes =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public KeyNodeAdapter(onChildAdapterListener onChildAdapterListener) {
     super(R.layout.pes_item_command_dispatch_key_node);
     this.onChildAdapterListener = onChildAdapterListener;
+  }
+
+  /**
+   * Lets a tap on the more cell show all takers of that row in place. Off by default, in which case
+   * the tap goes to the host callback. Switching it off folds every unfolded row again.
+   */
+  public void setTakerExpandEnabled(boolean takerExpandEnabled) {
+    this.takerExpandEnabled = takerExpandEnabled;
+    if (!takerExpandEnabled && !expandedNodes.isEmpty()) {
+      expandedNodes.clear();
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -70,58 +104,41 @@
     // A fresh taker adapter is built on every bind, so nothing carries over when a row view is
     // recycled for another entry.
     TakerAdapter takerAdapter = new TakerAdapter();
-    // Grid positions 0 to 4 hold the entry's takers in list order, so a delete tap's position
-    // indexes both the model list and the grid, keeping them in step until the row is rebound.
+    // Folded or not, the grid holds the entry's takers in list order from position 0, so a delete
+    // tap's position indexes both the model list and the grid.
     takerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       view.requestFocus();
       view.setFocusable(true);
       view.setFocusableInTouchMode(true);
       if (view.getId() == R.id.img_delete) {
+        // Asked before the removal, which may itself bring the list down to a size that fits.
+        boolean folded = isTakerListFolded(item);
         item.getTakerList().remove(position);
-        takerAdapter.remove(position);
+        if (folded) {
+          // A hidden taker moves up and the more cell gets the new count or becomes the add cell.
+          takerAdapter.setNewData(buildTakerCells(item));
+        } else {
+          takerAdapter.remove(position);
+        }
       }
     });
     // The row position is read when the tap happens, not when the row was bound, so it stays right
     // after rows are moved or removed.
     takerAdapter.setOnItemClickListener((adapter, view, position) -> {
+      // 展开全部接单人
+      if (takerExpandEnabled && position == MAX_FOLDED_TAKERS && isTakerListFolded(item)) {
+        expandedNodes.add(item);
+        takerAdapter.setNewData(buildTakerCells(item));
+        return;
+      }
       // 添加接单人
       onChildAdapterListener.addTaker(helper.getAdapterPosition(), position, takerAdapter);
     });
-    // Six columns fit the at most five takers plus the extra cell on one grid row.
-    rvTaker.setLayoutManager(new GridLayoutManager(mContext, 6));
+    // The columns fit a folded row's takers plus the extra cell on one grid row; an unfolded row
+    // wraps onto further grid rows.
+    rvTaker.setLayoutManager(new GridLayoutManager(mContext, MAX_FOLDED_TAKERS + 1));
     rvTaker.setAdapter(takerAdapter);
-
-    List<TakerAdapterBean> list = new ArrayList<>();
-    // Examples: three takers give three cells plus an empty add cell; eight takers give the first
-    // five plus a more cell holding size 8; a null or empty list gives only the empty cell.
-    if (CollectionUtils.isNotEmpty(item.getTakerList())) {
-      if (item.getTakerList().size() <= 5) {
-        list.addAll(item.getTakerList());
-        TakerAdapterBean bean = new TakerAdapterBean();
-        bean.setEmpty(true);
-        list.add(bean);
-        takerAdapter.setNewData(list);
-      } else {
-        // Only indexes 0 to 4 are copied; the rest are represented by the more cell.
-        for (int i = 0; i < item.getTakerList().size(); i++) {
-          if (i <= 4) {
-            list.add(item.getTakerList().get(i));
-          }
-        }
-        TakerAdapterBean bean = new TakerAdapterBean();
-        bean.setMore(true);
-        // The full count is stored so the more cell can show how many takers exist, not just how
-        // many are shown.
-        bean.setSize(item.getTakerList().size());
-        list.add(bean);
-        takerAdapter.setNewData(list);
-      }
-    } else {
-      TakerAdapterBean bean = new TakerAdapterBean();
-      bean.setEmpty(true);
-      list.add(bean);
-      takerAdapter.setNewData(list);
-    }
+    takerAdapter.setNewData(buildTakerCells(item));
 
 
     // 填充节点名称
@@ -226,10 +243,44 @@
     etRemark.addTextChangedListener(remarkChangedListener);
   }
 
+  /**
+   * Whether the entry has takers that its row hides behind the more cell.
+   */
+  private boolean isTakerListFolded(CommandDispatchCreateDTO.KeyNodeEntity item) {
+    return CollectionUtils.isNotEmpty(item.getTakerList())
+        && item.getTakerList().size() > MAX_FOLDED_TAKERS
+        && !expandedNodes.contains(item);
+  }
+
+  /**
+   * Builds the grid cells for an entry. Examples: three takers give three cells plus an empty add
+   * cell; eight takers give the first five plus a more cell holding size 8, or all eight plus the
+   * add cell once unfolded; a null or empty list gives only the empty cell.
+   */
+  private List<TakerAdapterBean> buildTakerCells(CommandDispatchCreateDTO.KeyNodeEntity item) {
+    List<TakerAdapterBean> list = new ArrayList<>();
+    TakerAdapterBean bean = new TakerAdapterBean();
+    if (isTakerListFolded(item)) {
+      list.addAll(item.getTakerList().subList(0, MAX_FOLDED_TAKERS));
+      bean.setMore(true);
+      // The full count is stored so the more cell can show how many takers exist, not just how
+      // many are shown.
+      bean.setSize(item.getTakerList().size());
+    } else {
+      if (CollectionUtils.isNotEmpty(item.getTakerList())) {
+        list.addAll(item.getTakerList());
+      }
+      bean.setEmpty(true);
+    }
+    list.add(bean);
+    return list;
+  }
+
   public interface onChildAdapterListener {
     /**
      * keyNodePosition is the row's adapter position and takerPosition the tapped cell, which may
-     * be the extra add or more cell.
+     * be the extra add or more cell. With setTakerExpandEnabled(true) the more cell unfolds the row
+     * and is not reported here, and the add cell of an unfolded row can lie beyond position 5.
      */
     void addTaker(int keyNodePosition, int takerPosition, TakerAdapter takerAdapter);
 
